The preview of the name and phone form is fixed to the state without an internet connection, and all its callbacks do nothing. There is no way to look at the connected form from it, nor to tell in interactive mode whether a tap on the continue button gets through in either state.

Let a developer change the connection state from within the preview itself, and show there which state is active and how often the form has asked to continue. The preview should still open without a connection. The form itself stays as it is.

The preview slot `subjectNamePhoneScreenPreview` composes `SubjectNamePhoneContent` with `hasInternetConnection = false` written in as a literal. The form takes that value as a parameter, so it presumably looks or behaves differently when a connection exists, but the preview can only ever show one side of that. Anyone who wants to see the other side has to alter the literal, look, and put it back.

The second gap is in the callbacks. `onContinue`, `onNameChange` and `onPhoneNumberChange` are all empty lambdas. For a still picture that is fine, but in interactive mode a tap on the continue button gives the same result whether the form calls `onContinue` or swallows the tap: nothing happens. That is the very thing one would want to compare between the two connection states.

The most obvious alternative is a second singleton next to this one, identical except for `hasInternetConnection = true`. I decide against it because a slot does nothing by itself; some preview function has to host it, and the existing slot probably has such a host outside this object. A second slot would sit idle until another host is written, and it would duplicate the whole call. It would also leave the callback question open. Making the existing slot switchable serves whoever already shows it, and its name, key and function type stay as they are.

So the slot holds two pieces of remembered state: `connected`, starting at false, and `continueCount`, starting at 0. A `Column` puts a small row above the form, with a `Switch` bound to `connected` and a `Text` that reports both values. The form below receives `connected` in place of the literal, and `onContinue` increments the counter. The arguments remain named, so the existing comment about parameter order still holds and moves along with the call.

With the present lines, the form gets false at every composition, and a call to `onContinue` leaves no trace. With the new lines, the preview opens with the text "Connected: false, continue: 0" and the form again gets false. Flipping the switch sets `connected` to true, the text becomes "Connected: true, continue: 0" and the form is recomposed with `hasInternetConnection = true`. If the form then calls `onContinue` once, the text reads "Connected: true, continue: 1". If a tap while offline leaves the number unchanged, the form has not passed that tap on.

One point to check is the `false` passed to `composableLambdaInstance`, since the slot now depends on state. That flag concerns tracking of replacements of the lambda block itself, and this block is never replaced. The lambda still runs in its own restartable group, so reading `connected` or `continueCount` inside it is enough to have it composed again when either changes. The flag can stay off, and the header's remark about tracking remains true.

I leave the counter running across a flip of the switch. Resetting it would need extra logic, and the number is only there to be seen rising, which works equally well from any starting value. The form keeps its place in the composition when the switch moves, so anything it remembers internally, probably including typed text, should survive the flip; that lets one fill in the fields once and compare both states. `onNameChange` and `onPhoneNumberChange` stay empty, because the connection state is what this is about and typed text is most likely visible in the fields anyway.

There is a visible cost: the still preview gains a row at the top, so the form starts lower and has a little less height. I accept that, since the row also labels the state being shown. Its text is a plain literal and not a string resource, because it is meant for developers only and translators should not have to deal with it; a comment says so. The header describes a plain preview and the comment above the slot one with callbacks that do nothing, so the header needs to mention the switch, and the comment needs to describe the switch and the counter instead.

A Compose UI test, if one is wanted, can invoke the slot as its content and pin three things: the opening text is "Connected: false, continue: 0", toggling the switch changes it to "Connected: true, continue: 0", and toggling again returns to the opening text. A check on the counter would have to tap the form's own button, and whether that button demands a filled-in name and number first still has to be checked, so I would keep it separate from the switch test.

@@ -1,17 +1,26 @@
 /*
  * Keeps the subject form's fixed composable pieces as singletons: two black hint texts, a black
- * caps continue label and a preview of SubjectNamePhoneContent. Each is built once by
- * composableLambdaInstance with a fixed key and tracking off, then cast to the plain function type
- * that receives a Composer and an Int, which is why unchecked casts are suppressed.
+ * caps continue label and a preview of SubjectNamePhoneContent with a switch for its connection
+ * state. Each is built once by composableLambdaInstance with a fixed key and tracking off, then
+ * cast to the plain function type that receives a Composer and an Int, which is why unchecked
+ * casts are suppressed.
  */
 package com.ixlanor.secondo.behaviour.distress.detail
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import com.ixlanor.commonui.CapsText
@@ -62,18 +71,36 @@
         },
     ) as Function3<RowScope, Composer, Int, Unit>
 
-    // Preview of the name and phone form with no-op callbacks.
+    /**
+     * Preview of the name and phone form below a row that switches its connection state. It opens
+     * without a connection. The row counts the calls to onContinue; the other callbacks are no-ops.
+     */
     internal val subjectNamePhoneScreenPreview: Function2<Composer, Int, Unit> = composableLambdaInstance(
         815620748,
         false,
         @Composable {
-            // Named arguments keep this preview correct even if the parameter order changes.
-            SubjectNamePhoneContent(
-                hasInternetConnection = false,
-                onContinue = {},
-                onNameChange = {},
-                onPhoneNumberChange = {},
-            )
+            var connected by remember { mutableStateOf(false) }
+            var continueCount by remember { mutableStateOf(0) }
+            Column {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Switch(
+                        checked = connected,
+                        onCheckedChange = { connected = it },
+                    )
+                    // Only developers see this text, so it is not a translated string resource.
+                    Text(
+                        text = "Connected: $connected, continue: $continueCount",
+                        color = Color.Black,
+                    )
+                }
+                // Named arguments keep this preview correct even if the parameter order changes.
+                SubjectNamePhoneContent(
+                    hasInternetConnection = connected,
+                    onContinue = { continueCount++ },
+                    onNameChange = {},
+                    onPhoneNumberChange = {},
+                )
+            }
         },
     ) as Function2<Composer, Int, Unit>
 }
